When an incoming gift message arrives before the gift animation assets have been loaded by IM, playback is simply postponed by a fixed 1500 ms. Nothing checks whether the assets are ready when that time is up. A gift whose assets finish loading early still waits the full delay, and one whose assets are still missing plays anyway. Tapping the message while assets are unloaded plays at once with no wait at all. Automatic and tapped playback should both wait for the assets and start as soon as they are ready. They should still give up and play by the same 1500 ms limit as today.

Today the automatic play in `layoutVariableViews` checks `DdListenerGiftHandler.getInstance().isSvgaLoadedByIm()` once. If the flag is set, it calls `doMGiftMsg` right away. If not, it posts a single Runnable on a `new Handler()` with a fixed delay of 1500 and calls `doMGiftMsg` unconditionally when that Runnable fires. The existing comment already says the flag isn't checked again. The fixed delay is only a guess at how long loading takes. When the guess is too long, the gift shows up late. When it is too short, the gift is handed over while the handler still reports its assets as not loaded. The tap listener is worse: it calls `doMGiftMsg` directly and never looks at the flag.

I want one place that decides how to play a gift, and both the automatic path and the tap should go through it. If the flag is already set, it plays immediately, as today. Otherwise it polls the flag at a short interval on the same looper. It plays on the first tick where the flag is set, and after a fixed number of ticks it plays regardless. With an interval of 300 ms and 5 tries, the fallback lands at 5 × 300 = 1500 ms. That matches the current worst case, so an automatic play never waits longer than it does now. It only plays sooner when the assets become ready sooner.

The code suggests a couple of other approaches. One is to keep the single delayed post and just re-check the flag inside it. But then a gift that isn't ready at 1500 ms would either be dropped or need a second post, and that is polling with one step. Another is to wait indefinitely until the flag flips. That risks never playing a gift whose timestamp has already been written to `StorageUtils`, and the stored timestamp would then block any later automatic play. Bounded polling that ends in the current behaviour keeps that guarantee. I don't see a listener or callback for load completion in the calls this class makes on `DdListenerGiftHandler`, so polling the flag it already exposes is the least invasive option.

For the mechanics, `playGift` does the immediate check, creates a `new Handler()` only when it has to wait, and passes that handler to a recursive helper. The helper posts a Runnable after `SVGA_WAIT_INTERVAL_MS`. When the Runnable runs, it plays if `triesLeft <= 1` or the flag is set. Otherwise it reposts itself with `triesLeft - 1` on the same handler. Both methods can be static because they touch neither the view nor holder state. That also means a recycled holder is no more likely to leak than today's anonymous Runnable. The gift object is already `final` in `layoutVariableViews`, so the listener can capture it as it does now.

Example one: the flag is false at bind time and becomes true at about 400 ms. Today the gift plays at 1500 ms. With polling, the checks run at 300 ms (false) and 600 ms (true), so it plays at about 600 ms. Example two: the flag never becomes true. Today the gift plays unloaded at 1500 ms. With polling, the checks at 300, 600, 900 and 1200 ms see false, and the fifth tick at 1500 ms has `triesLeft` equal to 1 and plays anyway. The outcome is the same as today.

Edge cases follow. The timestamp is still stored before `playGift` runs, so a rebind while polling still won't trigger a second automatic play, and the comment about that stays accurate. A tap during a pending wait starts its own chain, just as a tap during today's delayed post plays independently. Repeated taps while unloaded can queue several plays, as rapid taps already do. Taps on the user's own messages keep working, and only now wait for assets. The stored key format and the value saved under it are unchanged.

Besides the new constants and the two methods, the comments need updating. The comment on the else branch describes the fixed 1500 ms post and the unchecked flag, and both become false. The tap comment gains a mention of the shared wait.

A test should drive a looper with a stubbed flag and pin down three things: that a flag already set plays with no post, that a flag flipping mid-wait plays on the next tick, and that a flag that never flips plays exactly once at the fifth tick. It should also confirm that a tap with the flag unset does not call `doMGiftMsg` synchronously.

@@ -22,6 +22,10 @@
 
 public class CustomGiftMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomGiftMessageHolder.class.getSimpleName();
+    // While the gift assets are not loaded by IM yet, playback re-checks the loaded flag at this
+    // interval and plays anyway once the tries run out (at most 5 x 300 ms = 1500 ms).
+    private static final long SVGA_WAIT_INTERVAL_MS = 300;
+    private static final int SVGA_WAIT_MAX_TRIES = 5;
     public CustomGiftMessageHolder(View itemView) {
         super(itemView);
     }
@@ -64,28 +68,41 @@
             // The timestamp is saved before playback starts, so a rebind during the delayed path
             // below won't queue a second play.
             StorageUtils.getInstance().put(TIME_KEY, sendGiftMsg.getToTime());
-            if (DdListenerGiftHandler.getInstance().isSvgaLoadedByIm()) {
-                DdListenerGiftHandler.getInstance().doMGiftMsg(sendGiftMsg);
-            } else {
-                // If the handler reports its assets aren't loaded by IM yet, playback is posted
-                // 1500 ms later on this thread's looper; the flag isn't checked again when it
-                // runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DdListenerGiftHandler.getInstance().doMGiftMsg(sendGiftMsg);
-                    }
-                },1500);
-            }
+            // Plays right away if the assets are loaded by IM, otherwise waits for them.
+            playGift(sendGiftMsg);
         }
         // A tap replays the gift whether or not it was played before, and for the user's own
-        // messages too.
+        // messages too, with the same wait for the assets as the automatic play.
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DdListenerGiftHandler.getInstance().doMGiftMsg(sendGiftMsg);
+                playGift(sendGiftMsg);
             }
         });
     }
+
+    // Plays the gift now if DdListenerGiftHandler reports its assets loaded by IM. Otherwise the
+    // flag is checked again every SVGA_WAIT_INTERVAL_MS on this thread's looper, and the gift
+    // plays as soon as it is set, or regardless after SVGA_WAIT_MAX_TRIES checks.
+    private static void playGift(DdSendGiftMsg sendGiftMsg) {
+        if (DdListenerGiftHandler.getInstance().isSvgaLoadedByIm()) {
+            DdListenerGiftHandler.getInstance().doMGiftMsg(sendGiftMsg);
+        } else {
+            playWhenSvgaLoaded(new Handler(), sendGiftMsg, SVGA_WAIT_MAX_TRIES);
+        }
+    }
+
+    private static void playWhenSvgaLoaded(final Handler handler, final DdSendGiftMsg sendGiftMsg, final int triesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (triesLeft <= 1 || DdListenerGiftHandler.getInstance().isSvgaLoadedByIm()) {
+                    DdListenerGiftHandler.getInstance().doMGiftMsg(sendGiftMsg);
+                } else {
+                    playWhenSvgaLoaded(handler, sendGiftMsg, triesLeft - 1);
+                }
+            }
+        }, SVGA_WAIT_INTERVAL_MS);
+    }
 }
